When something goes wrong while this operation card reports itself, the failure is either fatal or nearly silent. If the show event cannot be logged, because no event callback is registered or the logger throws, the exception escapes to whoever asked for the report. If one impression extra is rejected, every extra after it is dropped too, and only a bare stack trace is printed. Failures should be reported with the event or key involved and the card's ids. The caller should carry on, an unsent show event should be tried again on the next call, and one bad extra should not cost the others.

Two methods on this model report it to the analytics side, and both handle failure badly. reportShowEvent calls GlobalCardModuleCallbacks.getEventCallback().logEvent with the event "feed_activity_card" and then sets the transient isShowed flag. getImpressionExtras builds a JSONObject with "style", "sub_style" and "req_id" inside one try block whose catch prints the stack trace.

In reportShowEvent there is no protection at all. If getEventCallback() returns null, because the module callbacks are not registered yet or were torn down, the chained call throws a NullPointerException. The same happens if logEvent itself throws. Either exception leaves the method and goes to the code that asked for the report, which is probably view binding or scroll handling in the feed. A missing analytics hook should not be able to take that down. The trace would also say nothing about which card or which event was involved.

The flag ordering is already right: isShowed is set only after logEvent returns, so a throw leaves it false. I want to keep that and make it deliberate. A show that never reached the logger should be attempted again the next time the card is shown, not treated as reported.

getImpressionExtras has a different flaw. All three puts share one try, so the first put that JSONObject rejects skips every put after it. If the style value were rejected, the card would be reported with no sub_style and, worse, no req_id, even though log_pb is present and its imprId is perfectly fine. The catch prints the exception as is, and a JSONException from put carries no key name and no card identity, so the log cannot be traced back to a card or a field. The comment above the try even documents this partial result as the intended behaviour.

For the show event I check getEventCallback() for null before calling it. In that case I report an IllegalStateException that names the event and the card, and return without touching isShowed. The logEvent call itself goes in a try that catches RuntimeException. A catch reports a new IllegalStateException wrapping the original, with the event and the card in its message, and returns before isShowed is set. I catch RuntimeException rather than Exception because logEvent declares no checked exceptions here. Errors such as OutOfMemoryError should still propagate.

For reporting I stay with ThrowableExtension.printStackTrace, which the file already uses. I wrap the cause in an IllegalStateException from the standard library so the message carries context while the original stays in the cause chain. I considered a JSONException with a cause, but that constructor is not available on every Android level, and IllegalStateException(String, Throwable) is.

The event name now appears in three places: the logEvent call and two messages. I therefore give it a private constant in the class, with the same value "feed_activity_card". The string sent to the logger does not change, which matters because the server side keys on it. The label arguments "", "", "101008", "" and the null map stay exactly as they are.

For the extras I write each key through a small private helper that calls put and catches JSONException for that key alone. It reports the key, the offending value and the card's ids, then moves on. The appImprInfoBean and log_pb checks stay where they are, so keys are still added only when their source is present. The method no longer needs its outer try. The old catch caught Exception, but nothing inside it other than put could throw once the null checks passed, so the narrower catch in the helper loses nothing. The helper takes Object. For boxed numbers, put(String, Object) applies the same finite-number check as the primitive overloads, so the stored values and their acceptance stay as they are.

To identify the card in messages I add a private describeForError that renders groupId, itemId and getServerType(). groupId is what getImpressionId hands to the impression system, and the server type decides which card was built. Null ids simply print as null, which is itself useful in a log. I keep it private and used only for messages, so nothing else starts depending on its format.

One comment becomes false and needs rewriting, and one note is added. The one before the try in getImpressionExtras describes the partial result. The transient isShowed field gets a note that it is set only after a successful send. The comment on the logEvent labels stays, moved inside the try. The file header still says the show event is sent at most once per instance, and that remains true.

Take a concrete case. Suppose the callbacks are not registered and reportShowEvent is called on a card with groupId "123". Today the caller receives a NullPointerException and isShowed stays false. After the change the call returns normally. A trace reads "Cannot report feed_activity_card show for operation card{groupId=123, itemId=..., serverType=2351}: no event callback is registered", isShowed is still false, and the next call sends the event once the callback exists. If logEvent itself throws an IllegalArgumentException, the caller now sees nothing. The trace reads "Failed to report feed_activity_card show for operation card{...}" with the original as its cause.

For the extras, suppose appImprInfoBean is set and log_pb has imprId "abc", but JSONObject rejects the style value. Today the returned object is empty and an anonymous JSONException is printed. After the change the object holds sub_style and req_id "abc", and the trace names "style", the rejected value and the card. In the normal case, where nothing is rejected, both versions return the same three keys with the same values.

The effects a caller would notice are deliberate ones. reportShowEvent no longer throws when logging fails, and getImpressionExtras keeps the keys that do succeed. Otherwise nothing else moves: createItem, the impression id, type and thresholds are untouched. The usages elsewhere, which read openUrl from the model and type OperationResourceCard over it, are unaffected.

A test should pin down four things. First, with a throwing or absent event callback, reportShowEvent returns normally and a later call with a working callback logs "feed_activity_card" exactly once. Second, a second call after success logs nothing. Third, getImpressionExtras still omits style and sub_style when appImprInfoBean is null, and req_id when log_pb is null. Fourth, with a rejected value the remaining keys are present.

@@ -25,11 +25,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OperationResourceModel extends FeedBaseModel implements ImpressionItem {
 
     public static final String OP_STYLE_IMG_LARGE = "2351";
+
+    /**
+     * Event name sent by reportShowEvent; also used to name the event in error messages.
+     */
+    private static final String SHOW_EVENT = "feed_activity_card";
 
     @SerializedName("title")
     public String title;
@@ -77,19 +83,46 @@
     @SerializedName("operation_info")
     public OperationResourceInfoBean operationInfoBean;
     public long cursor;
+    /**
+     * Set only after the show event has been handed to the event callback without error, so a
+     * failed report is attempted again on the next call.
+     */
     private transient boolean isShowed;
 
     public void reportShowEvent() {
         if (isShowed) {
             return;
         }
-        // Logged with empty label fields and a null parameter map, so nothing card-specific goes
-        // into this event.
-        GlobalCardModuleCallbacks.getEventCallback().logEvent("feed_activity_card", "",
-            "",
-                "101008",
-                "", (Map)null);
+        if (GlobalCardModuleCallbacks.getEventCallback() == null) {
+            // isShowed stays false, so the next call tries again once the callback is set.
+            ThrowableExtension.printStackTrace(new IllegalStateException("Cannot report "
+                    + SHOW_EVENT + " show for " + describeForError()
+                    + ": no event callback is registered"));
+            return;
+        }
+        try {
+            // Logged with empty label fields and a null parameter map, so nothing card-specific
+            // goes into this event.
+            GlobalCardModuleCallbacks.getEventCallback().logEvent(SHOW_EVENT, "",
+                "",
+                    "101008",
+                    "", (Map)null);
+        } catch (RuntimeException e) {
+            // A failing logger must not break the caller; isShowed stays false so the show is
+            // reported again on the next call.
+            ThrowableExtension.printStackTrace(new IllegalStateException("Failed to report "
+                    + SHOW_EVENT + " show for " + describeForError(), e));
+            return;
+        }
         isShowed = true;
+    }
+
+    /**
+     * Names this card in error messages by the ids that identify it in the feed.
+     */
+    private String describeForError() {
+        return "operation card{groupId=" + groupId + ", itemId=" + itemId + ", serverType="
+                + getServerType() + "}";
     }
 
     @Override
@@ -135,21 +168,31 @@
     @Override
     public JSONObject getImpressionExtras() {
         JSONObject extra = new JSONObject();
-        // JSONObject.put declares JSONException; on a failure the stack trace is printed and the
-        // object is returned with whatever keys were already added.
-        try {
-            if (appImprInfoBean != null) {
-                extra.put("style", appImprInfoBean.style);
-                extra.put("sub_style", appImprInfoBean.subStyle);
-            }
-            // log_pb is inherited from FeedBaseModel; req_id is added only when it is present, as
-            // style and sub_style depend on appImprInfoBean.
-            if (log_pb != null){
-                extra.put("req_id",log_pb.imprId);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        // Each key is written on its own: a value that JSONObject rejects is reported with its
+        // key and this card's ids, and the remaining keys are still added.
+        if (appImprInfoBean != null) {
+            putExtra(extra, "style", appImprInfoBean.style);
+            putExtra(extra, "sub_style", appImprInfoBean.subStyle);
+        }
+        // log_pb is inherited from FeedBaseModel; req_id is added only when it is present, as
+        // style and sub_style depend on appImprInfoBean.
+        if (log_pb != null){
+            putExtra(extra, "req_id", log_pb.imprId);
         }
         return extra;
     }
+
+    /**
+     * Writes one impression extra. A rejected value is reported with the key, the value and the
+     * card's ids, and only that key is left out.
+     */
+    private void putExtra(JSONObject extra, String key, Object value) {
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(new IllegalStateException(
+                    "Cannot add impression extra \"" + key + "\"=" + value + " for "
+                            + describeForError(), e));
+        }
+    }
 }
